The full-check screen test only proves half of the tab switch. After a tap on the examinations tab it checks that the lab-test container is hidden. It never checks that the examinations container is actually shown, or that a second tap on the already selected tab leaves both tabs' rows as they were.

The route from the in-room list to this screen is also written inline, so no other test can reach the screen without copying five steps.

The test should cover the visible side of the switch and a repeated tap on the same tab. Reaching the screen should be a reusable step.

The single test walks from the ward list to a patient's full check. It opens the main screen, waits until the in-room list holds two patients, opens the first one and taps `detail_type1`. It then takes the `ManagePatientFullCheckActivity` that `TestSupport.next` hands back. After that it waits for tab 0 to hold two lab-test rows and reads "血常规" from row 0. It taps `out_patient`, waits for tab 1 to hold one examination row and reads "心脏彩超". Finally it asserts that the parent of tab 0's list is `View.GONE`.

That last check covers only one side of the switch. If the activity hid both containers after the tap, or left the examinations container hidden, the test would still pass. Tab 1's adapter still gets its single row, because `loaded` only asks whether a `PatientFullCheckListFragment` of kind 1 has a view whose adapter counts 1. `loaded` never looks at visibility. A user on that screen would see nothing, and the test would stay green. So the sharper case is to assert that tab 1's container is `View.VISIBLE` right next to the existing `GONE` check.

The second gap is the repeated tap. A doctor who taps the examinations tab again, while it is already selected, should still see one examination and should not lose the lab tests in the hidden tab. Nothing pins this down today. I want a second test that goes through the switch, taps `out_patient` once more, and then asserts four things: tab 1 still holds exactly one row, tab 0 still holds exactly two, tab 1's container is visible and tab 0's is gone. `loaded` compares counts with `==`, so a second load that appended its rows synchronously would turn 1 into 2 and fail. A load that appended them only later, on a background thread, would slip past an immediate check. Since `TestSupport.waitFor` only waits for a condition to become true, I cannot wait for "nothing else happens". The immediate check is the honest reach of this case. The part about both tabs keeping their rows holds either way.

A second test needs the same five-step route to the screen. Copying it would double the lines that depend on `ManagePatientMainActivityTest.open`, `loaded`, `openPatient` and the `detail_type1` id. I will move the route into a public static `open()` on this test class. It will return the full-check activity, mirroring how this test already calls `ManagePatientMainActivityTest.open()` from its sibling. The comment about waiting for row 0 moves with it, because it still explains that wait. The helper relies on the stub server being up, so its comment says so. Both tests here start the server in `setUp`, and any future caller will probably do the same.

I considered waiting inside `open()` for tab 0 to load. I am leaving that wait in the tests. The main test reads the lab-test row right after waiting, and keeping the wait beside the read makes the order clear. A caller that only cares about the examinations tab should not have to wait on lab tests it never reads, if the screen ever loads tabs independently.

The repeated `(View) tab(check, position).getParent()` cast becomes a small `container` helper, because the visibility checks now appear four times across the two tests. It is only safe where `loaded` has already returned true for that position, because `tab` returns null until the fragment has a view. Every call site comes after such a wait, or after an earlier check that proved the list is there. The existing comment that tab 0's list is still present after the switch covers the hidden side.

The existing checks stay exactly as they are: the two row counts, both names and tab 0's `GONE`. The main test only gains the `VISIBLE` assertion for tab 1 and loses its inline route. The new test uses `assertTrue` on `loaded` as a plain, non-waiting check after the second tap, so `assertTrue` joins the static imports. The header comment still describes a switch that only hides the first container. It should now say that the second container shows and that a repeated tap keeps both tabs as loaded.

Here is one example under the present lines. If the activity hid both containers after `out_patient`, tab 1's count would be 1, tab 0's parent would be `GONE`, and the test would pass. Under the new lines, `container(check, 1).getVisibility()` would return `GONE`, not the expected `VISIBLE`, and the test would fail.

Here is a second. Suppose a repeated tap on `out_patient` cleared the hidden lab-test list, so tab 0's adapter counted 0. No current line looks at it after the switch, so nothing would catch it. The new `assertTrue(loaded(check, 0, 2))` would fail on it.

@@ -2,12 +2,13 @@
  * Opens a patient's full check from the in-room tab and checks its two tabs, lab tests first and
  * examinations second. The tab helper picks the PatientFullCheckListFragment whose kind equals the
  * tab position and whose view exists. loaded polls that tab's row count, because each list fills
- * asynchronously. Switching to the second tab must load its examination and hide the first tab's
- * container.
+ * asynchronously. Switching to the second tab must load its examination, show its container and
+ * hide the first tab's container. Tapping the selected tab again must keep both tabs' rows.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -61,15 +62,28 @@
         return tab(check, position) != null && tab(check, position).getAdapter().getCount() == rows;
     }
 
-    @Test
-    public void labTestsAndExaminationsOfThePatientShowInTheirTabs() {
+    /** The container around a tab's list, which the activity shows or hides; the list must exist. */
+    private static View container(ManagePatientFullCheckActivity check, int position) {
+        return (View) tab(check, position).getParent();
+    }
+
+    /**
+     * Opens the full check of the first in-room patient from the patient's detail screen. The stub
+     * server must already be running.
+     */
+    public static ManagePatientFullCheckActivity open() {
         ManagePatientMainActivity screen = ManagePatientMainActivityTest.open();
         // Waits for the in-room list's two patients before opening the first one, so that row 0
         // exists.
         ManagePatientMainActivityTest.loaded(screen, PatientRoomListFragment.class, 2);
         PatientInfoMainActivity info = ManagePatientMainActivityTest.openPatient(screen, 0);
         info.findViewById(R.id.detail_type1).performClick();
-        ManagePatientFullCheckActivity check = TestSupport.next(info, ManagePatientFullCheckActivity.class);
+        return TestSupport.next(info, ManagePatientFullCheckActivity.class);
+    }
+
+    @Test
+    public void labTestsAndExaminationsOfThePatientShowInTheirTabs() {
+        ManagePatientFullCheckActivity check = open();
 
         // Tab 0 holds the lab tests; two rows are expected, and the first is read as a
         // ListItemPatientFullcheckJy.
@@ -81,7 +95,26 @@
         // as a ListItemPatientFullcheckJc.
         TestSupport.waitFor(() -> loaded(check, 1, 1));
         assertEquals("心脏彩超", ((ListItemPatientFullcheckJc) tab(check, 1).getItemAtPosition(0)).name);
-        // The first tab's list is still present but its parent container is hidden.
-        assertEquals(View.GONE, ((View) tab(check, 0).getParent()).getVisibility());
+        // The second tab's container is shown; the first tab's list is still present but its
+        // parent container is hidden.
+        assertEquals(View.VISIBLE, container(check, 1).getVisibility());
+        assertEquals(View.GONE, container(check, 0).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedExaminationsTabAgainKeepsBothTabs() {
+        ManagePatientFullCheckActivity check = open();
+        TestSupport.waitFor(() -> loaded(check, 0, 2));
+
+        check.findViewById(R.id.out_patient).performClick();
+        TestSupport.waitFor(() -> loaded(check, 1, 1));
+        check.findViewById(R.id.out_patient).performClick();
+
+        // The repeated tap must leave the single examination and the hidden tab's two lab tests
+        // in place, with the examinations still the tab on show.
+        assertTrue(loaded(check, 1, 1));
+        assertTrue(loaded(check, 0, 2));
+        assertEquals(View.VISIBLE, container(check, 1).getVisibility());
+        assertEquals(View.GONE, container(check, 0).getVisibility());
     }
 }
